On the phone-number screen, tapping next with a valid number when the screen was opened without a recognised launch source leaves the screen stuck: the next button stays disabled and the progress bar keeps spinning, though nothing is working. The user should get a message instead, with the button still usable.

Once the number passes PhoneUtils.isMobilePhone, the next-button branch of onClick disables nextButton and shows progressBar. Only after that does it read intentFrom from the intent, defaulting to 0, and start a runnable when the value is 1 or 3. Any other value, including the default 0 when the extra is missing, starts no task. The handler is probably what re-enables the controls when a task reports back, so in that case only toggling the agreement box re-enables the button and nothing hides the progress bar. For example, with intentFrom absent and the number "13800138000", the button ends up disabled until the agreement box is toggled, the progress bar stays visible for good, and the user has to leave the screen or toggle the box to use the button again.

I want to decide whether a task can run before touching any controls. So I read intentFrom and log it first. If it is neither 1 nor 3, I show a toast and break, just as the invalid-number branch does. Only after that check do I disable the button and show the progress bar. I also considered an else branch after the dispatch that re-enables the button and hides the progress bar. That would still flash the progress bar and turn the button off and on again for no reason. Checking first keeps the existing rule that the controls change only when work really starts, and it keeps the comment about blocking a second tap true.

The number check still runs first. An invalid number with an unknown source still gets "请输入正确的手机号！" and nothing else. The values 1 and 3 behave as before: the button is disabled, the progress bar is shown and the matching runnable is queued. With intentFrom 3 and a valid number, the flow is unchanged. With intentFrom 0 or 2 and a valid number, the user now sees a toast asking them to go back and try again, the button stays enabled, and the progress bar is left as it was. The existing else-if chain can stay as it is, because it is now only reached with 1 or 3.

A test should launch the screen with intentFrom missing or set to 2, enter a valid number, tap next, and check that no task is queued and the button is still enabled. A second case with intentFrom 1 should confirm that the button becomes disabled and the progress bar visible.

@@ -115,13 +115,22 @@
 				break;
 			}
 
+			// 从intent中获取
+			int intentFrom = getIntent().getIntExtra("intentFrom", 0);
+			Log.d("intentfrom", intentFrom + "");
+			// Only launch sources 1 and 3 have a task. Any other value, including a missing extra,
+			// would leave the button disabled and the progress bar spinning with nothing to end
+			// them, so it only shows a toast and keeps the button usable.
+			if (1 != intentFrom && 3 != intentFrom)
+			{
+				Toast.makeText(getApplicationContext(), "无法确定当前操作，请返回重试！", Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			// The button is disabled before the work starts, so a second tap cannot start another
 			// task.
 			nextButton.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
-			// 从intent中获取
-			int intentFrom = getIntent().getIntExtra("intentFrom", 0);
-			Log.d("intentfrom", intentFrom + "");
 			if (1 == intentFrom)
 			{
 				ThreadPoolManager.getInstance().execute(new MobileCheckRunnable(this));
